The tests for the app picker only ever tick boxes once and press add from an empty locked list. Nothing shows that a ticked row can be unticked before adding, or that unticking the only ticked row counts as nothing checked. Nothing shows that a second add on a later visit keeps the apps locked by the first instead of replacing them. The first test also reads the last broadcast without showing that the add itself sent one. Cover these cases so the picker's real use is pinned down.

Today the test class has two cases. The first opens the picker, ticks mail and maps, presses add and checks four things: the stored locked list, RESULT_OK, that the screen finishes and the reload broadcast. It then opens the picker again and confirms that the two locked apps are no longer offered. The second case presses add with nothing ticked and then cancel with mail ticked. It confirms nothing is stored and no broadcast is sent. Every row interaction goes through `check`, which clicks the row's check box once.

The gap is that each box is only ever clicked once, and the locked list is always empty before the one add that matters. A real user unticks rows they changed their mind about and comes back later to lock more apps. The two paths that follow are unpinned. One is whether a second click removes the app from what add stores. The other is whether add merges into the stored list or overwrites it. An implementation that saves only the current selection would pass both existing tests and still unlock mail the moment the user locks notes on a later visit. That is a real regression risk for an app locker.

There is also a softness in the first test. The comment says only the last broadcast is checked because earlier ones may exist. If some earlier step had already broadcast the reload action and add sent nothing, that assertion would still pass. I record the broadcast count before pressing add and assert that it grew. This sharpens the check and loosens nothing, and I extend the comment to say why the count matters.

For the helpers, I add `checkAll`, which clicks each given package's box in order, so a package given twice ends unticked. I also add `broadcastCount` and `lastBroadcastAction`, which read the application's broadcast intents through the shadow the file already uses. These only wrap calls the file already makes in the same way, so no new imports are needed. I keep `check` itself as it is. Its note about visible rows still holds, since the screens in these tests show at most three rows.

The first new case ticks mail, ticks maps, then clicks maps again and presses add. Under a picker that tracks the check box state, the stored list should contain mail and neither maps nor notes, and the result should be RESULT_OK. I also reopen the picker with `openAndLoad`. Its wait condition needs notes to be listed and the list to be disjoint from the locked packages, so it returns once mail is gone. The rows then have to include maps. That shows the unticked app is still on offer and not silently locked.

The second new case covers the edge where the only ticked row is unticked. Mail is clicked twice and add is pressed. The existing test already shows that add with nothing ticked finishes with RESULT_CANCELED, stores nothing and sends no broadcast. Ticking and unticking the same row should leave the screen in that same state, so I assert the same four things: finishing, RESULT_CANCELED, an empty locked list and a broadcast count of zero. If the picker only ever appended to a selection list on click, this case would lock mail and report RESULT_OK, and the test would catch it.

The third new case locks mail on a first visit, then opens a second screen. `openAndLoad` waits until mail is absent, so that screen lists maps and notes. The test ticks notes and presses add. Afterwards the stored list must contain both mail and notes and not maps, the second screen's result must be RESULT_OK, and the broadcast count must have grown past what it was after the first add, with the last action being the reload action. Under an overwriting implementation the stored list would hold only notes, and the mail assertion fails.

Here is a concrete example of the difference between the two implementations. Before the second add the locked list is mail alone. With merging, after ticking notes it becomes mail and notes. With overwriting, it becomes notes alone. The test accepts only the first.

In that third case I deliberately do not open the picker a third time. `openAndLoad` insists that notes is listed before it returns. Once notes is locked, that wait could never succeed and the helper's assertTrue would fail after its five second limit. That is a limit of the helper, not of the picker. Reshaping `openAndLoad` to take the package it waits for would spread the change into both existing tests for no gain. The stored list already proves the merge, and the first test already proves that locked apps are hidden on the next open.

Row positions also differ between the two screens in the third case. On the second screen mail is gone, so notes sits at a lower index than on the first. `check` already looks the position up by package name in adapter order, so nothing extra is needed. I add a short comment so a later reader does not hard-code positions. Each screen gets its own variable so the result code is read from the screen that pressed add.

I considered folding the untick and merge paths into the two existing tests rather than adding cases. That would make each existing test assert more than one behaviour and hide which part failed. Separate small tests match how the file already names a case after one behaviour. The class header comment describes what the tests cover, so I extend it to mention unticking and adding across visits, to keep it true.

The new cases rely on behaviour the existing tests already use: add's RESULT_OK and RESULT_CANCELED, the reload broadcast action, `TestSupport.lockedPackages`, and the teardown resetting singletons so each test starts from an empty locked list. The one new assumption is that clicking a row's check box a second time unticks it and the picker notices. That is exactly the behaviour the new cases exist to pin down.

@@ -3,7 +3,8 @@
  * opens the screen, waits for the list to load, ticks rows by clicking their check boxes and
  * presses add or cancel. It then checks the saved locked list, the activity result, whether the
  * screen finishes and the reload broadcast. Opening the screen a second time checks that apps
- * already locked are left out of the list.
+ * already locked are left out of the list, and that a second add keeps the apps locked by the
+ * first. Clicking a check box twice checks that a row can be unticked before adding.
  */
 package com.dp.applocker.activity;
 
@@ -81,11 +82,28 @@
         list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.row_check).performClick();
     }
 
+    /** Clicks the check box of each given row in order, so a row given twice ends unticked. */
+    private static void checkAll(AppListActivity activity, String... packageNames) {
+        for (String packageName : packageNames) {
+            check(activity, packageName);
+        }
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    private static String lastBroadcastAction() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1).getAction();
+    }
+
     @Test
     public void addLocksTheCheckedAppsAndHidesThemNextTime() throws InterruptedException {
         AppListActivity activity = openAndLoad();
         check(activity, "com.example.mail");
         check(activity, "com.example.maps");
+        int broadcastsBefore = broadcastCount();
         activity.findViewById(R.id.add_btn).performClick();
 
         assertTrue(TestSupport.lockedPackages().contains("com.example.mail"));
@@ -94,7 +112,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, since earlier ones may exist.
+        // Only the last broadcast is checked, since earlier ones may exist. The count must also have
+        // grown, so the last one cannot be left over from before the add.
+        assertTrue(broadcasts.size() > broadcastsBefore);
         assertEquals(MyConstants.ACTION_RELOAD_LOCKED_APPS, broadcasts.get(broadcasts.size() - 1).getAction());
 
         // Opens a new screen and waits until neither locked app is listed before reading the rows.
@@ -102,6 +122,44 @@
         assertFalse(again.contains("com.example.mail"));
         assertFalse(again.contains("com.example.maps"));
         assertTrue(again.contains("com.example.notes"));
+    }
+
+    @Test
+    public void clickingACheckBoxTwiceLeavesThatAppUnlocked() throws InterruptedException {
+        AppListActivity activity = openAndLoad();
+        // Maps is ticked and then unticked, so only mail should be stored.
+        checkAll(activity, "com.example.mail", "com.example.maps", "com.example.maps");
+        activity.findViewById(R.id.add_btn).performClick();
+
+        assertTrue(TestSupport.lockedPackages().contains("com.example.mail"));
+        assertFalse(TestSupport.lockedPackages().contains("com.example.maps"));
+        assertFalse(TestSupport.lockedPackages().contains("com.example.notes"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        List<String> again = listed((ListView) openAndLoad().findViewById(R.id.list_app));
+        assertFalse(again.contains("com.example.mail"));
+        assertTrue(again.contains("com.example.maps"));
+    }
+
+    @Test
+    public void secondAddKeepsAppsLockedByTheFirst() throws InterruptedException {
+        AppListActivity first = openAndLoad();
+        check(first, "com.example.mail");
+        first.findViewById(R.id.add_btn).performClick();
+        int broadcastsAfterFirst = broadcastCount();
+
+        // The second screen lists only maps and notes, so row positions differ from the first.
+        AppListActivity second = openAndLoad();
+        check(second, "com.example.notes");
+        second.findViewById(R.id.add_btn).performClick();
+
+        assertTrue(TestSupport.lockedPackages().contains("com.example.mail"));
+        assertTrue(TestSupport.lockedPackages().contains("com.example.notes"));
+        assertFalse(TestSupport.lockedPackages().contains("com.example.maps"));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(broadcastCount() > broadcastsAfterFirst);
+        assertEquals(MyConstants.ACTION_RELOAD_LOCKED_APPS, lastBroadcastAction());
     }
 
     @Test
@@ -122,4 +180,17 @@
         assertTrue(TestSupport.lockedPackages().isEmpty());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void untickingTheOnlyCheckedAppCountsAsNothingChecked() throws InterruptedException {
+        AppListActivity activity = openAndLoad();
+        checkAll(activity, "com.example.mail", "com.example.mail");
+        activity.findViewById(R.id.add_btn).performClick();
+
+        // Same outcome as add with nothing checked: finished, cancelled, nothing stored or sent.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(TestSupport.lockedPackages().isEmpty());
+        assertEquals(0, broadcastCount());
+    }
 }
